When a request for the stock list fails, the screen says nothing. The rows stay blank or go stale, and the notice still reads as a normal ranking hint. The notice should say that loading or refreshing failed, with the reason when there is one, and a tap on it should try again. The ranking text should return once data arrives.

Replies with an unusable total should no longer spoil the position counter or the requested range. Blanking rows that left the window must not throw, and dragging a list that has no rows yet must not ask for an impossible range.

The screen has two ways to learn that a request went wrong, and today it ignores both. onGetList does its work only when result is true, so a false result falls straight through. showError receives a code and a message and has an empty body. Whichever route the presenter takes, the user sees the same thing as before the request.

That silence is misleading in two ways. If no reply has ever succeeded, the list is empty under a notice saying that the stocks are ranked by fund volume, which looks like a screen with nothing to rank. If rows are already there, they simply stop updating, and nothing tells a price from a moment ago apart from one that is much older.

The notice line is the natural place to speak. It is always on the screen, and it currently holds a fixed sentence chosen once from the type. The other obvious candidate is a toast, but this list is polled on a timer, so a lasting outage would raise one toast after another. A text that stays until things improve matches a state that also lasts, and it needs no new view in either the dark or the light layout.

To borrow that line I have to be able to give it back. The ranking sentence therefore goes into a field when initView picks it, and the two existing sentences keep their wording and their conditions. A good response puts the remembered sentence back after the rows have been written and the adapter has been told, so the notice never claims recovery before the data is in place.

The error text should separate the two situations above. isFirstInit already records whether a good response has filled the list, so I use it to choose between saying that loading failed and saying that refreshing failed and the data may be out of date. A message given to showError goes in brackets behind that. If the message is empty, the code stands in for it, because a number is still more use than nothing when someone describes the problem.

The two failure routes may well both fire for one request, and I cannot assume an order. If showError comes first with a precise reason, a bare false in onGetList must not overwrite it with the general text, so the false branch speaks only when no failure is showing yet. If the false result comes first, showError replaces the general text with the better one. The price is that an old reason can outlive a later failure that arrives without one, which I accept, since the list is still failing at that point.

A message that invites a tap has to respond to one. The handler goes through requestData, the same route that a header tap and the end of a scroll use, so a retry keeps the current sort and window and does not start a second kind of request. It first drops the failed state and shows that a reload is under way. This has two effects: a second impatient tap does nothing, and a renewed failure, with or without a reason, is free to write its own text. When nothing has failed, a tap on the notice does nothing.

The total needs the same care, because a reply can be marked good and still carry a bad count. At present mAllContent takes the raw text before the parse, so a total of "--" keeps the earlier number in this.total but makes the position counter read something like "40/--". A null total would show as "40/null". In the new version the counter text is built from this.total after the parse, so with an earlier total of 500 both replies leave it at "40/500".

A total of "0" parses without complaint, and that makes it worse than garbage. It overwrites a known 500, and the clamp to total-1 at the end of a scroll then gives an end of -1. I count only positive numbers as usable and otherwise keep the last good one. On the very first reply this.total is still 0 in that case, so initTotal, which probably supplies a substitute count for zero, behaves as it does now. The visible difference is that the counter then shows that substitute instead of "0" or the raw text.

I narrow the catch to NumberFormatException while I am there. Integer.parseInt throws exactly that for null as well as for text that is not a number, so nothing that is swallowed today starts to escape. The stack trace stays, since it is how this code records a bad value.

replaceStock can also fail on a reply that is perfectly good. It writes returned rows only where they fit in singleStock, but the loops that blank the rows left behind have no such check. The list probably gets its length once, from the first good total, while this.total follows every reply. Suppose the list holds 100 rows and the total has since grown to 105, so that the window at the bottom was 75 to 104. Scrolling up to a window of 50 to 84 makes the second loop run from 84 through 104, and singleStock.set(100, stock) throws IndexOutOfBoundsException before any returned row is stored. With the range cut to the list, the blanking stops at 99 and the rows then go in from 50.

I could instead stretch the list whenever the total changes, but that alters how many rows the user can scroll through, and a shrinking total would still leave an old end beyond the list. Cutting the range covers both directions and leaves every in-range case as it is. Both loops do the same thing over different bounds, so one small method with inclusive ends can serve them, with startIndex - 1 as the last row when moving down.

Failure makes one more path likely: a user faced with an empty list will drag it. When it comes to rest, this.total is still 0, so the clamp produces a window of 0 to -1, and every later request, including a retry from the notice, would carry that range until a header tap or a scroll over loaded rows set a new one. Until the first good response the window should therefore stay where it is, and coming to rest should only restart the polling. An untouched screen then still asks for 0 to 20. Once rows exist, the window moves exactly as before.

A test should pin the order of the callbacks: showError with a message followed by a false result keeps the message, the reverse order ends with it, and a good response restores the ranking sentence for each type. It should also cover totals of "500", "0", "--" and null after a known total, and the 100-row case with an old end of 104. The names other code relies on do not move: the generated binding class still assigns notice as a TextView and calls onViewClicked with the clicked view. What remains to be checked is that the presenter calls showError on the main thread, which is probably so, since onGetList already touches the adapter.

@@ -64,6 +64,15 @@
     String sortType = "0", sortFiled = "CRAT";
     String type = "1";
     String mAllContent = "0";
+    /**
+     * Ranking notice of the current type. It gives way to an error text after a failed request and
+     * comes back with the next good response.
+     */
+    private String rankNotice = "";
+    /**
+     * True from a failed request until the next good response or a tap on the notice.
+     */
+    private boolean isLoadFailed;
     /**
      * Requested window and the previous one; replaceStock compares them to blank the rows that
      * left the window.
@@ -121,10 +130,11 @@
         // Types 1, 2, 4, 5 and 6 get the notice about ranking by fund volume; any other type gets
         // the one about ranking by one-week prediction.
         if("1".equals(type)||"2".equals(type) ||"4".equals(type)||"5".equals(type)||"6".equals(type)) {
-            notice.setText("按照资金量排名，越靠前越看好！");
+            rankNotice = "按照资金量排名，越靠前越看好！";
         } else {
-            notice.setText("按照一周预测排名，越靠前越看好！");
-        }
+            rankNotice = "按照一周预测排名，越靠前越看好！";
+        }
+        notice.setText(rankNotice);
         // header2 is relabelled for types 3 and 6. For type 5 it is hidden and header0 is indented
         // by the x310 dimension instead.
         if ("3".equals(type)){
@@ -169,22 +179,29 @@
     }
 
     /**
+     * Puts blank beans into the rows first through last. The range is cut to the list, because the
+     * window follows the latest total and can reach past the rows that singleStock holds.
+     */
+    private void blankRows(int first, int last)
+    {
+        int end = Math.min(last, singleStock.size() - 1);
+        for (int i = Math.max(first, 0); i <= end; i++)
+        {
+            singleStock.set(i, new StockList.Bean());
+        }
+    }
+
+    /**
      * Blanks the rows that left the window: for a move down, oldStart up to startIndex; for a move
-     * up, endIndex through oldEnd. It then writes the returned rows from startIndex, dropping any
-     * past the end of the list.
+     * up, endIndex through oldEnd. It then writes the returned rows from startIndex. Both steps
+     * skip positions past the end of the list.
      */
     private void replaceStock(List<StockList.Bean> stocks)
     {
         if(startIndex>oldStart){
-            for (int i = oldStart;i<startIndex;i++){
-                StockList.Bean stock = new StockList.Bean();
-                singleStock.set(i, stock);
-            }
+            blankRows(oldStart, startIndex - 1);
         }else if(startIndex<oldStart){
-            for (int i = endIndex;i<=oldEnd;i++){
-                StockList.Bean stock = new StockList.Bean();
-                singleStock.set(i, stock);
-            }
+            blankRows(endIndex, oldEnd);
         }
         for (int i = 0; i < stocks.size(); i++)
         {
@@ -309,24 +326,35 @@
     @Override
     public void onGetList(boolean result, ArrayList<StockList.Bean> data, String total)
     {
-        // A failed response changes nothing. If total is not a number, this.total keeps its
-        // earlier value while mAllContent shows the raw text.
-        if (result)
-        {
-            this.mAllContent = total;
-            try
-            {
-                this.total = Integer.parseInt(total);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            initTotal();
-            replaceStock(data);
-            adapter.setRange(startIndex, endIndex);
-            adapter.notifyDataSetChanged();
-        }
+        // A failed response keeps the rows and only changes the notice. A failure that is already
+        // shown stays, because showError may have given a more precise reason.
+        if (!result)
+        {
+            if (!isLoadFailed)
+            {
+                showLoadError(null);
+            }
+            return;
+        }
+        // Only a positive number is a usable total; anything else keeps the earlier value.
+        try
+        {
+            int count = Integer.parseInt(total);
+            if (count > 0)
+            {
+                this.total = count;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        initTotal();
+        mAllContent = String.valueOf(this.total);
+        replaceStock(data);
+        adapter.setRange(startIndex, endIndex);
+        adapter.notifyDataSetChanged();
+        clearLoadError();
     }
 
     @Override
@@ -344,8 +372,45 @@
     @Override
     public void showError(long code, String msg)
     {
-
-    }
+        showLoadError(TextUtils.isEmpty(msg) ? "错误码" + code : msg);
+    }
+
+    /**
+     * Replaces the ranking notice with an error text. Once rows have been loaded it says that they
+     * may be out of date. The reason is optional.
+     */
+    private void showLoadError(String reason)
+    {
+        isLoadFailed = true;
+        String text = isFirstInit ? "刷新失败，当前数据可能不是最新" : "加载失败";
+        if (!TextUtils.isEmpty(reason))
+        {
+            text = text + "（" + reason + "）";
+        }
+        notice.setText(text + "，点击重试");
+    }
+
+    private void clearLoadError()
+    {
+        isLoadFailed = false;
+        notice.setText(rankNotice);
+    }
+
+    /**
+     * Retries after a failure; without one the notice does not react. Dropping the failed state
+     * first lets a renewed failure show its own text.
+     */
+    private void onNoticeClicked(View view)
+    {
+        if (!isLoadFailed)
+        {
+            return;
+        }
+        isLoadFailed = false;
+        notice.setText("正在重新加载…");
+        requestData();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
@@ -354,6 +419,12 @@
             case SCROLL_STATE_IDLE:
                 isScrolling = false;
                 pageSizeTv.setVisibility(View.GONE);
+                if (!isFirstInit)
+                {
+                    // Without rows there is no total to clamp to, so the window stays as it is.
+                    requestData();
+                    break;
+                }
                 oldStart = startIndex;
                 // At rest, the window becomes the visible rows ±10, clamped to 0..total-1; e.g.
                 // rows 35–50 with total 100 gives 25..60.
@@ -403,6 +474,7 @@
         header2 = (TextView) view.findViewById(R.id.header2);
         floatHeaderScroll = (CHScrollView) view.findViewById(R.id.floatHeaderScroll);
         pageSizeTv = (TextView) view.findViewById(R.id.pageSizeTv);
+        notice.setOnClickListener(this::onNoticeClicked);
         // All three headers share one handler that dispatches by view id.
         header0.setOnClickListener(this::onViewClicked);
         header1.setOnClickListener(this::onViewClicked);
